The course record only hands out raw values, so every course screen has to work out for itself what they mean. One screen treats a start and end time of 0 as "no schedule" and divides each rate by 100 before filling a progress bar. Another checks the QQ, WeChat and head-teacher strings for null or empty in two different ways. Nothing stops a negative or oversized rate from reaching a progress bar. A null entry in the service list can also throw when it is unboxed. The record should answer these questions itself, consistently and safely, without changing any stored value.

Today the class is a plain holder. Every getter returns exactly what the setter stored, and the header comment says so. The meaning of those values lives in the screens. The course detail screen treats a record whose start and end times are both 0 as having no schedule. It passes getSyllabus_rate() / 100, getLearning_rate() / 100 and getHomework_rate() / 100 to its progress bars, and it checks getHomework_total() == 0 to decide whether there is homework. The work fragment decides whether a QQ group link exists by asking TextUtils.isEmpty on getQq_qrcode_android(). It checks the WeChat string the same way. It tests the head teacher string twice, once with isEmpty and once with an explicit null-or-equals("") check. It also takes the service list raw.

So the same interpretation is spread across callers and is already written in more than one form. The comments in the class point at two real hazards. First, rates are plain ints with no range check, so a rate below -99 or above 10099 becomes a negative or above-full progress value after the division by 100. Second, course_service holds boxed Integers, and a null element throws NullPointerException as soon as a caller unboxes it into an int. These hazards belong to the data this class carries, so the class is the right place to answer the questions safely.

My plan is to add read-only queries next to the accessors they interpret, and to leave every existing getter and setter untouched. I also considered changing the getters themselves, for example clamping inside getSyllabus_rate or returning an empty list from getCourse_service. I am not doing that. The detail screen already divides the raw rate by 100, so clamping inside the getter would change what it receives. The getter is also what JSON mapping and any other reader expect to mirror the server value. Keeping the raw accessors raw, and adding interpreting queries beside them, means nothing a caller gets today changes. Screens can move to the queries one at a time.

For the schedule, hasSchedule() returns true unless both start_time and end_time are 0. This is exactly the inverse of the detail screen's rule. A record with 0 and 0 reports false. A record with a start of 0 and an end of 1700000000 reports true, just as the current check would fall through to its "has times" branch. I am deliberately not adding anything that assumes the time unit. The fields are ints, and nothing in the class says whether they are seconds or something else.

For the rates, I add getSyllabusProgress(), getLearningProgress() and getHomeworkProgress(). Each one goes through a private static helper. The helper divides the rate by 100, as the detail screen does, and clamps the result to the range 0 to 100. That range is probably the bar's maximum, since the screen hands the quotient straight to setProgress. For a rate of 4550, the screen computes 45 today and the query also gives 45. For a rate of -200, the screen passes -2 today and the query gives 0. For 12000, the screen passes 120 and the query gives 100. Java's integer division truncates toward zero, so -50 already becomes 0 before clamping. That matches what the screen sees today. The helper stays private so it adds nothing to the public surface.

For the services, hasCourseService(int service) returns false when the list is null. It walks the elements, skips null entries instead of unboxing them, and compares with intValue(). A list of [1, null, 3] asked for 3 gives true. Asked for 2, it gives false. Neither case throws, whereas a caller loop that unboxes each element into an int would hit the null and throw. getCourse_service() still returns the stored list itself, so the work fragment's current use of it is unaffected.

For the contact channels, I add hasQq(), hasQqGroupLink(), hasWechat(), hasWechatQrcode(), hasHeadTeacher() and hasJoinPwd(). Each is a null-or-empty check through a private isEmpty helper that mirrors TextUtils.isEmpty: null or length 0. The class imports nothing from the Android framework, and it is a plain serializable bean, so I keep it free of framework classes rather than calling TextUtils from here. A string of only spaces therefore counts as present, exactly as it does for the fragment's checks today. hasQqGroupLink() looks only at qq_qrcode_android and never at qq_qrcode. The field comment already warns that the two are set independently, and the fragment's decision today rests on the android one. I extend that comment so it says which field the query reads.

For homework, hasHomework() returns homework_total > 0. The detail screen's rule is "== 0 means none". It treats a negative total as "has homework", which makes no sense for a count. The query treats it as none. The field comment on homework_total says it defaults to 0 when never set, and I add that such a record reports no homework.

Several comments need to change so they do not become false. The file header says accessors only store and return values. That stays true, but the header should now mention the read-only queries and state that they never change a field. The comment above the rate fields should say that the progress queries clamp while the fields keep whatever was set. The comment on course_service should point to the null-safe membership query. The class comment about serialVersionUID also needs attention. It says the derived UID changes whenever fields change. In fact, the default computation also covers non-private method signatures, so adding these public queries changes the derived value too. I correct the comment to say so.

That last point is the one real compatibility cost. Any instance serialized with Java serialization before this change would fail to deserialize afterwards. I think this bean is probably only handed between screens in memory, or rebuilt from the server's JSON through the service interface. JSON mapping ignores methods and the UID, so nothing persisted should depend on it. I still do not add an explicit serialVersionUID, because picking a value now would itself break any stream written under the current derived one. The field layout, and therefore the JSON shape the server sends, is unchanged.

Nothing else in the program has to change for this to compile, and every existing call keeps getting the same value. The detail screen and work fragment can later replace their inline checks with the queries, but that is a separate step.

A test should pin down each boundary. hasSchedule() should be false only for 0 and 0. The progress helpers should give 0 for -200 and -50, 45 for 4550, 100 for 10000 and 100 for 12000. hasCourseService should be false on a null list, true for 3 and false for 2 on [1, null, 3], and never throw. Each has* string query should be false for null and for "", and true for " ". hasHomework() should be false for 0 and for -1 and true for 1. A further check should confirm that the raw getters still return the unclamped values after the queries are called.

@@ -3,7 +3,9 @@
  * progress rates and totals. It also keeps QQ and WeChat contact strings with their QR code
  * strings, a head teacher string, a join password, and a list of integer service values. Accessors
  * only store and return values; several of them are declared above the fields they use, which Java
- * allows.
+ * allows. Alongside the accessors, read-only queries answer what the course screens ask of the
+ * record: whether a schedule, homework, a service or a contact channel is present, and how far each
+ * rate fills a progress bar. The queries never change a field.
  */
 package com.teldetra.millionteachers.ui.bean;
 
@@ -11,8 +13,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the one Java derives changes whenever fields change, and
- * previously serialized instances then fail to load.
+ * No serialVersionUID is declared, so the one Java derives changes whenever fields or non-private
+ * methods change, and previously serialized instances then fail to load.
  */
 public class CourseLiveRsp implements Serializable {
     private int all_course_total;
@@ -31,8 +33,24 @@
     }
 
     /**
+     * Tells whether the given service value is among the course services. A missing list counts as
+     * no services, and null elements are skipped rather than unboxed, so neither case throws.
+     */
+    public boolean hasCourseService(int service) {
+        if (course_service == null) {
+            return false;
+        }
+        for (Integer value : course_service) {
+            if (value != null && value.intValue() == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The elements are boxed Integers, so a null element throws NullPointerException if it is
-     * unboxed into an int.
+     * unboxed into an int. hasCourseService skips such elements instead.
      */
     private List<Integer> course_service;
     private String qq;
@@ -48,10 +66,18 @@
         this.head_teacher = head_teacher;
     }
 
+    /**
+     * Tells whether a head teacher is set, treating null and "" alike.
+     */
+    public boolean hasHeadTeacher() {
+        return !isEmpty(head_teacher);
+    }
+
     private String head_teacher;
     /**
      * Rates and totals are plain ints. The setters accept any value, including negatives or
-     * numbers above a total, without range checks.
+     * numbers above a total, without range checks. The progress queries read each rate as a
+     * percentage scaled by 100 and clamp the result to 0..100; the fields keep whatever was set.
      */
     private int learning_rate;
     private int syllabus_rate;
@@ -73,6 +99,13 @@
         this.join_pwd = join_pwd;
     }
 
+    /**
+     * Tells whether a join password is set, treating null and "" alike.
+     */
+    public boolean hasJoinPwd() {
+        return !isEmpty(join_pwd);
+    }
+
     public String getQq_qrcode_android() {
         return qq_qrcode_android;
     }
@@ -82,8 +115,23 @@
     }
 
     /**
+     * Tells whether a QQ number is set, treating null and "" alike.
+     */
+    public boolean hasQq() {
+        return !isEmpty(qq);
+    }
+
+    /**
+     * Tells whether the Android QQ group link is set, treating null and "" alike. Only
+     * qq_qrcode_android is consulted, never qq_qrcode.
+     */
+    public boolean hasQqGroupLink() {
+        return !isEmpty(qq_qrcode_android);
+    }
+
+    /**
      * qq_qrcode_android is a separate field from qq_qrcode and is set on its own, so either one
-     * may be filled while the other is null.
+     * may be filled while the other is null. hasQqGroupLink looks at qq_qrcode_android alone.
      */
     private String qq_qrcode_android;
 
@@ -128,6 +176,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the course has a schedule. A record whose start and end times are both 0 has
+     * none; any other combination counts as scheduled.
+     */
+    public boolean hasSchedule() {
+        return start_time != 0 || end_time != 0;
+    }
+
     public String getQq() {
         return qq;
     }
@@ -160,6 +216,20 @@
         this.wechat_qrcode = wechat_qrcode;
     }
 
+    /**
+     * Tells whether a WeChat contact is set, treating null and "" alike.
+     */
+    public boolean hasWechat() {
+        return !isEmpty(wechat);
+    }
+
+    /**
+     * Tells whether a WeChat QR code is set, treating null and "" alike.
+     */
+    public boolean hasWechatQrcode() {
+        return !isEmpty(wechat_qrcode);
+    }
+
     public int getSyllabus_rate() {
         return syllabus_rate;
     }
@@ -184,6 +254,27 @@
         this.homework_rate = homework_rate;
     }
 
+    /**
+     * Syllabus rate divided by 100 and clamped to 0..100, ready for a progress bar.
+     */
+    public int getSyllabusProgress() {
+        return toProgress(syllabus_rate);
+    }
+
+    /**
+     * Learning rate divided by 100 and clamped to 0..100, ready for a progress bar.
+     */
+    public int getLearningProgress() {
+        return toProgress(learning_rate);
+    }
+
+    /**
+     * Homework rate divided by 100 and clamped to 0..100, ready for a progress bar.
+     */
+    public int getHomeworkProgress() {
+        return toProgress(homework_rate);
+    }
+
     public int getLive_course_total() {
         return live_course_total;
     }
@@ -209,9 +300,32 @@
     }
 
     /**
+     * Tells whether the course has homework. Only a positive total counts; 0 and negative totals
+     * report none.
+     */
+    public boolean hasHomework() {
+        return homework_total > 0;
+    }
+
+    /**
      * Declared last, after its accessors. Like the other int fields, it defaults to 0 when never
-     * set.
+     * set, so such a record reports no homework.
      */
     private int homework_total;
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int toProgress(int rate) {
+        int progress = rate / 100;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
 }
